The login presenter's start and stop calls do not match what it has already set up. A freshly built presenter is already listening, yet starting it registers everything again, and destroying it after a stop takes everything down a second time. Meanwhile a login result that arrives while the presenter is stopped goes straight to a screen that has asked to be left alone. Starting and stopping should each take effect once however often they are called. A login result that arrives while stopped should reach the screen when it starts again, or be dropped if the presenter is destroyed first.

The constructor ends by calling onCreate, and onCreate subscribes smsPresenter, registers identityPresenter and adds this object as a listener for scene 8706. startPresenters performs the same three registrations again with no check of any kind. So a presenter that is built and then started has asked for each registration twice, and nothing in the class records that this has happened.

Teardown has the mirror image. stopPresenters unsubscribes, unregisters and removes the scene listener, and onDestroy does all three again before it reaches subPresenter. The password and send-code screens call stopPresenters, startPresenters and onDestroy on their presenters, so these sequences are ordinary use and not a contrived order of calls.

Take the sequence construct, start, stop. Under the present lines addSceneEndListener(8706, this) runs twice and removeSceneEndListener(8706, this) runs once. If the dispatcher keeps duplicates, one listener outlives the stop and scene 8706 still reaches a stopped presenter. Whether it does, and whether the two sub-presenters tolerate a second subscription, still has to be checked, but this class should not depend on the answer. With the new lines each call runs exactly once.

The second problem lies in what a stop leaves running. Neither startPresenters nor stopPresenters touches subPresenter, and the constructor hands that helper this object as its view. Its login result therefore comes in through onLoginSuccess, which passes it to view2.onLoginResult at once, whether or not the presenter is stopped. A login begun just before the user leaves the screen probably finishes during that gap, when the screen is in a poor position to navigate or show anything.

Both problems come from the same missing fact: the class does not know whether it is started. I add one private boolean, listening, which startPresenters sets after registering and stopPresenters clears after unregistering. A second start finds it true and skips the registrations, and a second stop finds it false and returns. onCreate and onDestroy then go through those two methods, so the registration steps exist in one place each.

The same flag decides what onLoginSuccess does. While listening is true the result goes to the view immediately, as it does today. While it is false the result is stored, and the next startPresenters hands it over once the registrations are back in place. For example, a result for uid 42 that arrives between a stop and a start reaches onLoginResult during the stop at present. With the change it reaches onLoginResult inside the start, once.

An obvious alternative is to stop subPresenter along with the others, by calling its onDestroy from stopPresenters and its onCreate from startPresenters. I decide against it because that would probably abandon a login already in flight, and the user would come back to a screen that never answers. Letting the helper finish and delaying only the hand-over keeps the work that has been done.

I also consider keeping replies for scene 8706 that arrive while stopped. Those are missed today, because stopPresenters removes the listener, and they stay missed. The listener is registered by scene number alone, so a stopped presenter that kept listening could collect a reply to a request made by another login screen and replay it later in the wrong place. The helper's result has no such ambiguity, since the helper is built with this presenter as its view.

Only one result is held, and a newer one replaces an older one. Replaying several would make the screen run its login handling more than once for what is really a single outcome, and the latest answer is the one that counts. I keep a separate boolean next to the stored ErrorInfo, because onLoginSuccess currently passes a null argument through to the view like any other. Using null to mean that nothing is held would quietly swallow that case.

The order inside the hand-over matters. The view may react to onLoginResult by calling stopPresenters or onDestroy, perhaps because it closes itself after a successful login. I therefore copy the result to a local variable and clear the stored state before calling the view. Then nothing that happens during the callback, including another start, can deliver the same result twice.

onDestroy stops the presenter, destroys subPresenter under the existing null check, and drops any held result last, so that anything the helper reports while it is being destroyed is dropped too. This means a login that completes while stopped is lost to the screen if the screen never comes back, whereas today it would reach onLoginResult. I accept that, since calling into a screen that is going away is what the change sets out to avoid. A result that arrives after onDestroy is likewise held and goes nowhere unless the presenter is started again.

Callers see a few differences. The two screens that stop and start their presenters also call handleLogin with a login result, so for a login that finishes while stopped, that step probably moves to the moment of return. onCreate now adds the scene listener before the sub-presenters rather than after them, matching the order startPresenters already uses; I see no dependency between the three. Destroying after a stop no longer repeats unsubscribe, so it is worth checking that nothing in smsPresenter relies on that second call.

The new state is plain fields without locking. Start, stop and destroy are called by screens, and onLoginSuccess already calls the view directly, so all of them probably run on the main thread. The signatures of the public methods stay as they are, and a screen that only builds a presenter and never stops it gets its results immediately, because construction leaves listening set to true.

Tests should count registrations: construct then start gives one addSceneEndListener call, and stop then destroy gives one removal. They should also pin that a result arriving while stopped does not touch the view until startPresenters, that it then arrives exactly once even if a further stop and start follow, and that of two held results only the second is delivered. The remaining cases are a null result that survives being held, a view that calls onDestroy from inside onLoginResult, and a held result that is never delivered when onDestroy comes before any restart.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the login screen by delegating SMS sending, identity-code login and code
  * registration to three sub-presenters. It also acts as AccountHelper's PresenterView, so results
- * reported there reach the LoginView. The constructor calls onCreate, which subscribes the
- * sub-presenters and listens for scene 8706; onDestroy undoes each of those steps. startPresenters
- * and stopPresenters repeat the same listener steps but leave AccountHelper alone. handleLogin
- * stores a successful session and broadcasts a LoginEvent.
+ * reported there reach the LoginView. The constructor calls onCreate, which starts listening: the
+ * sub-presenters are subscribed and a listener for scene 8706 is added. stopPresenters and
+ * startPresenters pause and resume that listening but leave AccountHelper alone, so a login result
+ * can still arrive while stopped. Such a result is held and handed to the view on the next start.
+ * onDestroy stops listening, destroys AccountHelper and drops a held result. Starting or stopping
+ * twice in a row has no further effect. handleLogin stores a successful session and broadcasts a
+ * LoginEvent.
  */
 package app.account.presenter;
 
@@ -45,6 +48,20 @@
      * Login type passed to identityPresenter. It stays 0 until setSendType is called.
      */
     public int sendType = 0;
+    /**
+     * True while the sub-presenters and the scene 8706 listener are registered. startPresenters
+     * and stopPresenters check it, so each registration is made once and undone once.
+     */
+    private boolean listening = false;
+    /**
+     * The newest login result that arrived while stopped. Only meaningful while
+     * hasHeldLoginResult is true.
+     */
+    private ErrorInfo heldLoginResult;
+    /**
+     * Kept apart from heldLoginResult because a null result is passed on like any other.
+     */
+    private boolean hasHeldLoginResult = false;
 
     public AccountPresenter(Activity activity, LoginContracts.LoginView view) {
         super(activity, view);
@@ -54,8 +71,8 @@
         // Passes this object as the view, so any callbacks AccountHelper makes on its view land in
         // this class.
         subPresenter = new AccountHelper(activity, this);
-        // Registers listeners during construction, so each instance needs a matching onDestroy
-        // call.
+        // Starts listening during construction, so a startPresenters call right after this has
+        // nothing left to register. Each instance needs a matching onDestroy call.
         onCreate();
     }
 
@@ -82,8 +99,19 @@
         subPresenter.submit(countryCode, phoneNumber);
     }
 
+    /**
+     * Passes the result to the view at once while listening. While stopped the result is held for
+     * the next startPresenters call instead, because AccountHelper keeps running and the view is
+     * not ready for it.
+     */
     @Override
     public void onLoginSuccess(ErrorInfo error) {
+        if (!listening) {
+            // A newer result replaces an older one, so the view handles a single outcome.
+            heldLoginResult = error;
+            hasHeldLoginResult = true;
+            return;
+        }
         view2.onLoginResult(error);
     }
 
@@ -126,16 +154,48 @@
     }
 
 
+    /**
+     * Registers the sub-presenters and the scene listener unless they are registered already, then
+     * hands over a login result that arrived while stopped.
+     */
     public void startPresenters() {
-        NetConfig.getDispatcher().addSceneEndListener(8706, this);
-        smsPresenter.subscribe();
-        identityPresenter.register();
-    }
-
+        if (!listening) {
+            NetConfig.getDispatcher().addSceneEndListener(8706, this);
+            smsPresenter.subscribe();
+            identityPresenter.register();
+            listening = true;
+        }
+        deliverHeldLoginResult();
+    }
+
+    /**
+     * Undoes the registrations made by startPresenters. Does nothing when already stopped.
+     * AccountHelper is left running, so a login in progress can still finish.
+     */
     public void stopPresenters() {
+        if (!listening) {
+            return;
+        }
         smsPresenter.unsubscribe();
         identityPresenter.unregister();
         NetConfig.getDispatcher().removeSceneEndListener(8706, this);
+        listening = false;
+    }
+
+    private void deliverHeldLoginResult() {
+        if (!hasHeldLoginResult) {
+            return;
+        }
+        ErrorInfo error = heldLoginResult;
+        // Cleared before the call, because the view may stop, start or destroy this presenter
+        // while it handles the result.
+        discardHeldLoginResult();
+        view2.onLoginResult(error);
+    }
+
+    private void discardHeldLoginResult() {
+        heldLoginResult = null;
+        hasHeldLoginResult = false;
     }
 
 
@@ -181,20 +241,18 @@
 
     @Override
     public void onCreate() {
-        smsPresenter.subscribe();
-        identityPresenter.register();
-        NetConfig.getDispatcher().addSceneEndListener(8706, this);
+        startPresenters();
         subPresenter.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        smsPresenter.unsubscribe();
-        identityPresenter.unregister();
-        NetConfig.getDispatcher().removeSceneEndListener(8706, this);
+        stopPresenters();
         if (subPresenter != null) {
             subPresenter.onDestroy();
         }
+        // Last, so that anything AccountHelper reports while being destroyed is dropped as well.
+        discardHeldLoginResult();
     }
 
     public void setSendType(int type) {
